Each of the six values that vary between plp deal clicks (vendorItemPackageId, linkCode, searchId, rank, categoryId, coupangSrl) is spelled out separately in the record, the constructor, the builder, an accessor and the mandatory map. Adding or renaming one means touching all of these, and a missed spot compiles while the event logs null or a value under the wrong key. Define the set of values once and have the record and its builder work from that. The setters, logged keys, value types and null entries for unset values must stay exactly as they are.

The present shape of this class repeats one list many times. The record declares a private field for each of the six values, the constructor fills each from a static accessor on `Builder`, the builder declares the same six fields again, each has its setter, and `getMandatory()` ends with six `put` calls that pair a string key with a field. For a single value such as `rank` that makes six places that have to agree, and nothing except careful reading holds them together.

The cost shows when the list changes. If someone adds a seventh value and forgets the constructor line, the record's field keeps its default of null, because the fields are not final and the compiler has no complaint. The event is still sent, with a null where the value should be. Swapping `linkCode` and `categoryId` in the constructor is just as silent, since both are `Long`. For analytics this is the worst kind of mistake, because it only surfaces later as bad data.

So I want one definition of which values exist and which key each is logged under. A private enum called `Field` does that: each constant carries its key, and the constants stand in the order in which the `put` calls run today. The record and the builder then each hold one `EnumMap` from `Field` to the value, instead of six parallel fields.

With that in place the constructor no longer has to know the list. It copies the builder's map in one statement, and the loop in `getMandatory()` walks `Field.values()` and writes each key with whatever the map holds. A new value needs a constant and a setter. If the setter is forgotten, callers have nothing to call, so the omission is noticed while writing the caller and not in the logs.

The detail that needs the most care is the unset value. Today a field that nobody set is null, and `getMandatory()` still puts its key with a null value. Looping over the entries of the value map would drop those keys, which changes what is logged. Looping over `Field.values()` and calling `get` avoids this, since `get` returns null for an absent entry and the key is written regardless. An explicit null behaves the same way, because `EnumMap` accepts null values; the comment on `setLinkCode` that promises null is accepted therefore stays true.

Take a builder where only `setRank(3L)` and `setSearchId("abc")` are called. Under the present lines the map receives `rank` as 3, `searchId` as "abc", and null under `vendorItemPackageId`, `linkCode`, `categoryId` and `coupangSrl`. Under the new lines the value map holds two entries, the loop visits all six constants, and the same six keys come out with the same two values and four nulls. The rank is still a boxed `Long`, so the remark about null rather than 0 still holds, and I move it onto the `RANK` constant.

The second case is a builder used twice. With `setLinkCode(10L)`, a `build()`, then `setLinkCode(20L)` and another `build()`, the first record logs 10 and the second 20 today, because the constructor takes the reference out of each builder field at that moment. If the record simply kept the builder's map, the first record would start logging 20. Hence the constructor makes a new `EnumMap` from the builder's, just as it already copies the extras, and the results remain 10 and 20.

There is a small trap in that copy. `EnumMap` has one constructor that takes a general `Map` and one that takes another `EnumMap`, and the general one rejects an empty map that is not itself an `EnumMap`, because it cannot learn the key type. Declaring both fields as `EnumMap` rather than `Map` selects the safe overload at compile time, so a builder on which no setter was called still builds and logs six nulls.

I considered a plain map keyed by strings, with the setters putting "rank" and the others directly. It is shorter, but it loses the definition of the full set: the builder would have to be seeded with nulls to keep unset keys, and a typo in a setter would quietly create a new key. I also considered only making the record's fields final. That catches a forgotten assignment but not a swapped one, and it leaves all the repetition in place.

What I give up is static typing inside the class, since the value map holds `Object`. The public setters keep their parameter types, and they are the only code that writes to the builder's map, so a `String` cannot reach `rank` from outside. The mandatory map takes its values untyped already, and nothing in the record needs a value back as its specific type. I think that is a fair price.

The six static accessors for these values go away with the fields they read. They are package-private members of `Builder`, and with the constructor reading the map they have no job left. The lumberjack schema builder that uses this class obtains its builder through `newBuilder()` and sits in a different package, so it cannot depend on them. Another class in the schema package could in principle call them, which still has to be checked with a search before merging. The accessor for the extras stays, as the constructor still uses it and the extras are free-form, so they do not belong to the fixed set.

Order deserves a thought too. `getMandatory()` writes into a `HashMap`, where iteration order can depend on insertion order when keys share a bucket. Because the constants are declared in today's order and written after the event name as before, the sequence of insertions does not change. The method also still rewrites the values on each call, so a caller that overwrites `rank` in the returned map sees it restored by the next call, as now.

One thing outside this class may matter: if anything reads the record's private fields by reflection instead of going through `getMandatory()`, it would no longer find them. The class implements `SchemaModel`, whose purpose is probably to make such access unnecessary, so I do not expect it, but it belongs in the same search as the accessors.

A test should pin the contract rather than the structure. One case sets all six values and compares each key with its value, using different numbers for `linkCode`, `rank` and `categoryId` so that a swap fails. One builds from an untouched builder and asserts with `containsKey` that all six keys exist with null values, since a bare `get` cannot tell a null from a missing key. One reuses a builder as in the 10 and 20 example and checks both records after the second build.

@@ -10,21 +10,40 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TravelPlpClickDeal implements SchemaModel {
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
-    private String vendorItemPackageId;
-    private Long linkCode;
-    private String searchId;
     /**
-     * Boxed, so a rank that was never set is logged as null rather than 0.
+     * The values that differ between records. A field that was never set has no entry here.
      */
-    private Long rank;
-    private Long categoryId;
-    private String coupangSrl;
+    private final EnumMap<Field, Object> values;
+
+    /**
+     * The one list of values that differ between records, each with the key it is logged under.
+     * getMandatory() writes them in this order. A new value needs a constant here and a setter in
+     * the Builder.
+     */
+    private enum Field {
+        VENDOR_ITEM_PACKAGE_ID("vendorItemPackageId"),
+        LINK_CODE("linkCode"),
+        SEARCH_ID("searchId"),
+        /**
+         * Boxed, so a rank that was never set is logged as null rather than 0.
+         */
+        RANK("rank"),
+        CATEGORY_ID("categoryId"),
+        COUPANG_SRL("coupangSrl");
+
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+    }
 
 
     @Override
@@ -55,12 +74,10 @@
         this.mandatory.put("pageName", "plp");
         // The event name is a constant, so only the six builder values differ between records.
         this.mandatory.put("eventName", "click_plp_product");
-        this.mandatory.put("vendorItemPackageId", this.vendorItemPackageId);
-        this.mandatory.put("linkCode", this.linkCode);
-        this.mandatory.put("searchId", this.searchId);
-        this.mandatory.put("rank", this.rank);
-        this.mandatory.put("categoryId", this.categoryId);
-        this.mandatory.put("coupangSrl", this.coupangSrl);
+        // Walks all fields, not just the entries present, so an unset one still gets its key.
+        for (final Field field : Field.values()) {
+            this.mandatory.put(field.key, this.values.get(field));
+        }
         return this.mandatory;
     }
 
@@ -69,12 +86,8 @@
      * order.
      */
     private TravelPlpClickDeal(final Builder builder) {
-        this.vendorItemPackageId = Builder.getVendorItemPackageId(builder);
-        this.linkCode = Builder.getLinkCode(builder);
-        this.searchId = Builder.getSearchId(builder);
-        this.rank = Builder.getRank(builder);
-        this.categoryId = Builder.getCategoryId(builder);
-        this.coupangSrl = Builder.getCoupangSrl(builder);
+        // A copy, so a builder that is reused for another click does not alter this record.
+        this.values = new EnumMap<Field, Object>(builder.values);
 
         // The extras are copied, so later builder changes do not leak in.
         this.extra.putAll(Builder.getExtra(builder));
@@ -89,17 +102,15 @@
      * newBuilder() calls.
      */
     public static final class Builder {
-        private String vendorItemPackageId;
-        private Long linkCode;
-        private String searchId;
-        private Long rank;
-        private Long categoryId;
-        private String coupangSrl;
+        /**
+         * Written only by the typed setters below, which keep each value to its proper type.
+         */
+        private final EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
 
         private Map extra = new HashMap();
 
         public Builder setVendorItemPackageId(final String vendorItemPackageId) {
-            this.vendorItemPackageId = vendorItemPackageId;
+            this.values.put(Field.VENDOR_ITEM_PACKAGE_ID, vendorItemPackageId);
             return this;
         }
 
@@ -107,27 +118,27 @@
          * Accepts null, which leaves the link code unset in the record.
          */
         public Builder setLinkCode(Long linkCode) {
-            this.linkCode = linkCode;
+            this.values.put(Field.LINK_CODE, linkCode);
             return this;
         }
 
         public Builder setSearchId(String searchId) {
-            this.searchId = searchId;
+            this.values.put(Field.SEARCH_ID, searchId);
             return this;
         }
 
         public Builder setRank(final Long rank) {
-            this.rank = rank;
+            this.values.put(Field.RANK, rank);
             return this;
         }
 
         public Builder setCategoryId(final Long categoryId) {
-            this.categoryId = categoryId;
+            this.values.put(Field.CATEGORY_ID, categoryId);
             return this;
         }
 
         public Builder setCoupangSrl(final String coupangSrl) {
-            this.coupangSrl = coupangSrl;
+            this.values.put(Field.COUPANG_SRL, coupangSrl);
             return this;
         }
 
@@ -147,60 +158,6 @@
         }
 
         /**
-         * VendorItemPackageId getter
-         *
-         * @return value of VendorItemPackageId
-         */
-        static String getVendorItemPackageId(final Builder builder) {
-            return builder.vendorItemPackageId;
-        }
-
-        /**
-         * LinkCode getter
-         *
-         * @return value of LinkCode
-         */
-        static Long getLinkCode(final Builder builder) {
-            return builder.linkCode;
-        }
-
-        /**
-         * SearchId getter
-         *
-         * @return value of SearchId
-         */
-        static String getSearchId(final Builder builder) {
-            return builder.searchId;
-        }
-
-        /**
-         * Rank getter
-         *
-         * @return value of Rank
-         */
-        static Long getRank(final Builder builder) {
-            return builder.rank;
-        }
-
-        /**
-         * CategoryId getter
-         *
-         * @return value of CategoryId
-         */
-        static Long getCategoryId(final Builder builder) {
-            return builder.categoryId;
-        }
-
-        /**
-         * CoupangSrl getter
-         *
-         * @return value of CoupangSrl
-         */
-        static String getCoupangSrl(final Builder builder) {
-            return builder.coupangSrl;
-        }
-
-        /**
          * Extra getter
          *
          * @return value of Extra
